The lock system-information report prints entries that carry no information. When a lock defines only some of its calibration values, the section still prints a line for every one, so undefined sensor readings and their voltages look like real measurements. When a lock reports none of the energy parameters, the report still shows the energy counter heading with nothing under it. Only calibration values that the lock has defined should be printed, and the energy section should be absent when there is nothing to put in it. Reports from locks that provide all values must stay exactly as they are.

The report is read by someone trying to work out the state of a lock, so every line in it is taken as a statement about that lock. Two sections break that expectation today. The calibration section states values the lock never defined, and the energy counter section announces content that does not exist. Both come from the same gap: the code decides about the section too coarsely, or does not decide at all.

In appendCalibrationValues the only check is isApplicableCalibrationValues, which is true as soon as one of threshold, minimum or maximum differs from ApCmdU16.UNDEFINED. That is the right question for the heading, but the same answer is then used for all three lines. Once one value is defined, the other two are written as well, whatever they hold. The Javadoc on the check even describes this outcome, so it is known behaviour and not an accident of the translation.

Take a lock whose calibration object has threshold and minimum equal to ApCmdU16.UNDEFINED and a maximum of 800. Under the present lines the check passes because of the maximum, and the report gets the heading, a threshold line, a minimum line and a maximum line. The first two pass the undefined marker and whatever voltage goes with it into the translated text. A reader has no dependable way to tell that those two numbers are not measurements, and the voltage makes them look more credible still.

With the change, the same lock gets the heading, the maximum line with 800 and its voltage, and the closing blank line. If the minimum is defined too, it appears before the maximum, because the order of threshold, minimum, maximum stays. A lock with all three values defined gets the same three lines as now, built from the same keys and the same arguments. A lock with none defined, or without a calibration object, still gets no section.

I consider printing some "not available" text in place of an undefined value. The trouble is that each line is one translated format string that takes the raw value and the voltage together, so a replacement text would either have to be pushed through a format meant for readings or need new translation keys. Neither is contained in this class. Leaving the line out also fits how the report already treats absent data, since most sections write nothing when the lock did not report their parameter.

Tightening isApplicableCalibrationValues so that all three values must be defined is the other obvious route, and it is worse. It would drop a valid maximum merely because the threshold is undefined, which loses data a technician could use. The section check should therefore keep its meaning of "at least one", and the finer decision belongs at each line. The isDefined method already expresses exactly that test for a single ApCmdU16, so I can reuse it and there is no second notion of what undefined means.

Three conditions written straight into appendCalibrationValues would work, but they would nest each long chained call one level deeper and bury the shape of the section. I prefer one small private method per sensor value, next to isDefined. The class is built largely out of small append methods, so this reads naturally, and the section method becomes a heading, three calls and a blank line. A single generic method taking the key, value and voltage would be shorter, but it would ask for the voltage even when the value is undefined. It would also need a parameter type for the voltage that I would rather not fix here.

That point about the voltage matters a little on its own. With the condition placed around the whole call, the voltage getter for an undefined value is never invoked from the section. Whatever conversion sits behind it probably treats the marker as an ordinary number, so not asking is the safer behaviour. It also means nothing in the report depends on what that conversion returns for a value that was never set.

The energy counter section has the simpler form of the same fault. appendEnergyCounterValues writes its heading unconditionally, then offers the alarm limit, the counter value and the critical limit to a method that writes only those parameters that exist, then adds a blank line. For a lock that reports none of the three, the present result is the heading followed directly by the blank line. That looks like a readout that broke off, although the lock may simply not have these parameters.

Under the new lines that lock produces nothing for this section, neither heading nor blank line, so no stray gap is left either. A lock that reports only APCMD_PARAMID_ENERGY_COUNTER_VALUE gets the heading, that one entry and the blank line, the same as today. The condition is an "or" over the three parameters, so any single one is enough to keep the section. I put it in its own private method because three long parameter names inside an if would hide what is being asked.

The condition relies on isPresent agreeing with the existence check inside appendWithTitleIfParameterExists. Both are inherited, and they probably look at the same stored parameters, but that is worth confirming. If they differed, the heading could again stand without entries or entries could be lost. I keep the three existing calls as they are inside the condition, so which entries appear within a visible section is still decided where it is decided now.

No signature changes. appendCalibrationValues and appendEnergyCounterValues stay protected and isApplicableCalibrationValues keeps its visibility and its result. Both OfflineDeviceSystemInformation and OnlineLockSystemInformation go through appendCommonLockInformation, so the two kinds of lock get the improvement without touching either class. What can be noticed is the text of the report: anything that reads it and expects the energy heading to be always there, or exactly three calibration lines, would see a difference, and that is the difference being asked for.

I leave the diagnostics section alone, although appendDiagnosticsData sits right beside the energy method. It ends with a hook filled in by the subclass, so this class cannot tell in advance whether it will be empty. Some comments do have to move with the behaviour. The Javadoc example saying that all three calibration lines are still printed becomes false, as does the remark that the energy heading is written even when no parameter exists. The class comment and the one on the common sections should mention the finer rule and the sections that can be missing.

Tests should pin down the partial cases, since those are where the behaviour differs. For calibration I would cover each value defined alone, checking that its line is present and the other two are absent, then all three defined in the usual order, and none defined with no heading. For energy I would cover no parameters, expecting neither heading nor extra blank line, and each parameter alone, expecting the heading and one entry. A case with everything reported should compare the full text of both sections, to show that an ordinary lock's report does not move.

@@ -5,7 +5,8 @@
  * those fields. appendCommonLockInformation writes its sections in a fixed order into one
  * PapStringBuilder and calls the subclass hook appendDeviceTimeData. appendDiagnosticsData ends
  * with the second hook, appendDeviceSpecificDiagnosticsData. Most sections check whether the lock
- * reported their parameter and write nothing otherwise.
+ * reported their parameter and write nothing otherwise; the calibration section also checks each
+ * of its values on its own.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs.systeminfo.lock;
 
@@ -85,7 +86,8 @@
 
   /**
    * The common sections appear in this order, with device time coming right after the default
-   * information.
+   * information. The energy counter and calibration sections are left out when the lock has no
+   * values for them.
    */
   void appendCommonLockInformation(PapStringBuilder sb) {
     appendDefaultSystemInformation(sb);
@@ -131,43 +133,64 @@
 
     if (isApplicableCalibrationValues(calibrationValues)) {
       appendHeadLine(sb, "device-info.text.calibvalues.title");
-      // Each line passes the raw sensor value and its voltage to one translated format string.
+      // At least one of these writes its line, because the check above found a defined value.
+      appendSensorThreshold(sb, calibrationValues);
+      appendSensorMinValue(sb, calibrationValues);
+      appendSensorMaxValue(sb, calibrationValues);
+      sb.addBlankLine();
+    }
+  }
+
+  /**
+   * True only if the object exists and at least one of threshold, minimum or maximum differs from
+   * ApCmdU16.UNDEFINED. This decides about the section as a whole; the line of each undefined
+   * value is left out separately. For example, with only the maximum defined, the section holds
+   * the heading and the maximum line.
+   */
+  boolean isApplicableCalibrationValues(ApCmdCalibValues calibValues) {
+    return calibValues != null
+        && (isDefined(calibValues.getSensorThreshold())
+            || isDefined(calibValues.getSensorMinValue())
+            || isDefined(calibValues.getSensorMaxValue()));
+  }
+
+  private boolean isDefined(ApCmdU16 value) {
+    return !ApCmdU16.UNDEFINED.equals(value);
+  }
+
+  // The three methods below pass the raw sensor value and its voltage to one translated format
+  // string. They write nothing for an undefined value, which would otherwise look like a reading.
+  private void appendSensorThreshold(PapStringBuilder sb, ApCmdCalibValues calibrationValues) {
+    if (isDefined(calibrationValues.getSensorThreshold())) {
       sb.addTab()
           .appendTranslate(
               "device-info.text.calibvalues.Threshold",
               calibrationValues.getSensorThreshold(),
               calibrationValues.getSensorThresholdInVoltage())
           .newLine();
+    }
+  }
+
+  private void appendSensorMinValue(PapStringBuilder sb, ApCmdCalibValues calibrationValues) {
+    if (isDefined(calibrationValues.getSensorMinValue())) {
       sb.addTab()
           .appendTranslate(
               "device-info.text.calibvalues.MinValue",
               calibrationValues.getSensorMinValue(),
               calibrationValues.getSensorMinValueInVoltage())
           .newLine();
+    }
+  }
+
+  private void appendSensorMaxValue(PapStringBuilder sb, ApCmdCalibValues calibrationValues) {
+    if (isDefined(calibrationValues.getSensorMaxValue())) {
       sb.addTab()
           .appendTranslate(
               "device-info.text.calibvalues.MaxValue",
               calibrationValues.getSensorMaxValue(),
               calibrationValues.getSensorMaxValueInVoltage())
           .newLine();
-      sb.addBlankLine();
-    }
-  }
-
-  /**
-   * True only if the object exists and at least one of threshold, minimum or maximum differs from
-   * ApCmdU16.UNDEFINED. For example, with only the maximum defined, all three lines are still
-   * printed, and the undefined ones show as they are.
-   */
-  boolean isApplicableCalibrationValues(ApCmdCalibValues calibValues) {
-    return calibValues != null
-        && (isDefined(calibValues.getSensorThreshold())
-            || isDefined(calibValues.getSensorMinValue())
-            || isDefined(calibValues.getSensorMaxValue()));
-  }
-
-  private boolean isDefined(ApCmdU16 value) {
-    return !ApCmdU16.UNDEFINED.equals(value);
+    }
   }
 
   protected void appendLockingParameters(PapStringBuilder sb) {
@@ -278,18 +301,26 @@
   }
 
   protected void appendEnergyCounterValues(PapStringBuilder sb) {
-    // The heading is written even when none of the three energy parameters exist, leaving an empty
-    // section.
-    appendHeadLine(sb, "device-info.text.energy-counter-values");
-
-    appendWithTitleIfParameterExists(
-            sb, LegacyParamId.APCMD_PARAMID_ENERGY_ALARM_LIMIT, "device-info.text.energy-alarm-limit");
-    appendWithTitleIfParameterExists(
-            sb, LegacyParamId.APCMD_PARAMID_ENERGY_COUNTER_VALUE, "device-info.text.energy-counter-value");
-    appendWithTitleIfParameterExists(
-            sb, LegacyParamId.APCMD_PARAMID_ENERGY_CRITICAL_LIMIT, "device-info.text.energy-critical-limit");
-
-    sb.addBlankLine();
+    // A heading with nothing under it would look like a failed readout, so the whole section is
+    // skipped when none of the three energy parameters exist.
+    if (hasEnergyCounterValues()) {
+      appendHeadLine(sb, "device-info.text.energy-counter-values");
+
+      appendWithTitleIfParameterExists(
+              sb, LegacyParamId.APCMD_PARAMID_ENERGY_ALARM_LIMIT, "device-info.text.energy-alarm-limit");
+      appendWithTitleIfParameterExists(
+              sb, LegacyParamId.APCMD_PARAMID_ENERGY_COUNTER_VALUE, "device-info.text.energy-counter-value");
+      appendWithTitleIfParameterExists(
+              sb, LegacyParamId.APCMD_PARAMID_ENERGY_CRITICAL_LIMIT, "device-info.text.energy-critical-limit");
+
+      sb.addBlankLine();
+    }
+  }
+
+  private boolean hasEnergyCounterValues() {
+    return isPresent(LegacyParamId.APCMD_PARAMID_ENERGY_ALARM_LIMIT)
+        || isPresent(LegacyParamId.APCMD_PARAMID_ENERGY_COUNTER_VALUE)
+        || isPresent(LegacyParamId.APCMD_PARAMID_ENERGY_CRITICAL_LIMIT);
   }
 
   protected void appendDiagnosticsData(PapStringBuilder sb) {
